When the stored splash base URL is empty or unusable, the splash download still goes ahead far enough to wipe the folder. If a GIF with the expected name is older than a minute, every GIF in the Silver folder is deleted. Only afterwards does building the download request fail, and that error is just printed. The device ends up with no splash image at all, and nothing new is coming. A bad or missing URL should leave the existing GIFs alone. Old GIFs should only be cleared once a real download is actually about to be queued.

Today downloadSplashGif joins the stored image_url with the file name from resources, with no check that the result is usable. It makes the Silver folder and takes the URL's last path segment as the local file name. If that file exists and is older than 60000 ms, it loops over directory.listFiles() and deletes every name ending in ".gif". Only after that does it enter the try block and construct a DownloadManager.Request from the Uri.

The Request constructor accepts only http and https URIs and throws otherwise. The catch block prints the stack trace and drops it. So any address that DownloadManager refuses is discovered only after the folder has already been emptied.

The easiest way to hit this is an empty image_url, which is also the default that prefs.getString falls back to before saveSplashSettings has run. Suppose the resource name is "splash.gif". Then gifUrl is just "splash.gif". Uri.parse gives a relative Uri whose last path segment is still "splash.gif", so the target is Silver/splash.gif, the same file a previous good download produced. If that file is, say, five minutes old, the present lines delete it and every other .gif beside it. Then the Request constructor throws, the exception is printed, and the method ends. The splash is gone and no replacement is queued.

Any non-http base behaves the same way. A base of "ftp://host/" takes the same path, and so does a value that is only a path.

A second weakness sits next to the first. If the joined address has no last path segment, fileName is null. Then new File(directory, fileName) throws outside the try block, so the exception escapes the method. With a non-empty resource name that is unlikely, but the check I add covers it as well.

I want two things. First, an address that cannot be downloaded should stop the method before it touches the file system at all. Second, deleting the old GIFs should depend on the request actually having been built, not just on the target file's age.

For the first, I add a private static check, isDownloadableSplashUrl. It returns false for a null or blank string. It also returns false when the parsed Uri's scheme is not exactly "http" or "https", when it has no host, or when its last path segment is null or empty. I compare the scheme case-sensitively on purpose, so the check accepts nothing the Request constructor would then reject. A base like "HTTP://..." is refused up front instead of failing later.

downloadSplashGif calls the check right after building gifUrl. If it fails, the method logs once with the usual "GlideImageLoader-" tag and returns, before mkdirs and before any file lookup.

For the second, the else branch under the age check no longer deletes anything. It only sets a local boolean, replaceOldGifs, declared just before the file.exists() test. The deletion loop moves into the try block. It now runs after the Request has been constructed and configured and the DownloadManager has been fetched, and just before enqueue.

If construction throws for any reason the new check did not foresee, the old GIFs survive. The loop itself keeps its exact behaviour: it still clears every .gif in the folder, not just the target, with the same log line. That matters, because the destination file must not still be in the way when the download is queued.

I considered changing how the base and the file name are joined. For example, I could insert a "/" when the base lacks one, so a base missing its trailing slash still produced a sensible address. I am leaving that alone. The file's comments say image_url is a plain prefix, and a server may well send something like ".../img_" and expect plain concatenation. Reinterpreting the stored value would change a setting the server relies on. The fix stays within the ordering and validation, which are the actual cause of the lost splash.

I also considered deleting only when the download completes. That would need a completion receiver, which is a bigger change than this bug needs. It would also fight the fixed destination file, which has to be free when the request is queued.

Everything else stays the same:
- The 60000 ms freshness window still returns early.
- A valid URL with an old target file still clears the GIFs and queues a download.
- A valid URL with no existing file still queues a download.
- The request's network types, hidden notification, Downloads UI visibility and destination are unchanged.
- saveSplashSettings writes the same four keys.

I only extend its comment, the class header, the else branch comment and the try block comment, because those comments do not yet describe the new check or the new order of the deletion.

With a good base such as "https://host/festival/" and the resource name "splash.gif", the check passes. If Silver/splash.gif is ten minutes old, the old GIFs are deleted and the request is queued, as today, just a few statements later. If it is thirty seconds old, nothing happens, as today.

One new side effect is that moving the loop inside the try means an exception from it is now caught and printed rather than escaping. That is consistent with how the block already treats failures.

A test should pin down the following:
- An empty image_url with an old splash.gif present leaves every GIF in place and enqueues nothing.
- An "ftp://" base does the same.
- A valid http base with an old file deletes the GIFs and enqueues exactly one request.
- A valid base with a fresh file does neither.

@@ -3,8 +3,11 @@
  * public Pictures directory, and stores the splash settings that drive it. saveSplashSettings
  * writes the base image URL and other splash values into the "MobileDialer" preferences.
  * downloadSplashGif later joins that base URL with a file name from resources to form the download
- * address. No download is queued when the target file was modified less than a minute ago. If the
- * file exists but is older, every .gif in the folder is deleted before a new request is queued.
+ * address. No download is queued, and nothing in the folder is touched, when that address is not an
+ * http or https URL with a host that ends in a file name; an empty base URL is one such case. No
+ * download is queued either when the target file was modified less than a minute ago. If the file
+ * exists but is older, every .gif in the folder is deleted once the new request has been built,
+ * just before it is queued, so a request that cannot be made leaves the old GIFs in place.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -51,6 +54,12 @@
         // The stored image_url is a plain prefix, so it must end where the file name can follow
         // directly. For example, a base ending in "/" plus "splash.gif" gives ".../splash.gif".
         String gifUrl = prefs.getString("image_url", "") + context.getString(R.string.festival_splash_file_name);
+        // An empty base, or one that does not make an http or https address ending in a file name,
+        // cannot be downloaded, so the method stops before the folder or its GIFs are touched.
+        if (!isDownloadableSplashUrl(gifUrl)) {
+            Log.i("GlideImageLoader-" + context.getClass().getSimpleName(), gifUrl + " Not a downloadable splash URL");
+            return;
+        }
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Silver");
         boolean success = true;
         // If the folder is missing and mkdirs fails, the method does nothing.
@@ -66,6 +75,7 @@
             File file = new File(directory, fileName);
 
             Uri destinationUri = Uri.fromFile(file);
+            boolean replaceOldGifs = false;
             if (file.exists()) {
                 long fileCreatedOn = file.lastModified();
                 long currentTimeMillis = System.currentTimeMillis();
@@ -75,8 +85,27 @@
                 if (fileAge < 60000) {
                     return;
                 } else {
-                    // Reached only for an existing file older than a minute. Every .gif in the
-                    // folder is deleted, not just the target, before the new download is queued.
+                    // Reached only for an existing file older than a minute. The old GIFs are
+                    // only marked here; they are deleted once the new request has been built.
+                    replaceOldGifs = true;
+                }
+            }
+
+            try {
+                // The request may use mobile data or Wi-Fi, stays out of the notification shade
+                // and the Downloads UI, and writes straight to the file in the Silver folder. Any
+                // exception while building or enqueueing is printed and dropped. An exception while
+                // building the request comes before the deletion below, so the old GIFs remain.
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+                request.setVisibleInDownloadsUi(false);
+                request.setDestinationUri(destinationUri);
+
+                final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                // Only for an existing file older than a minute. Every .gif in the folder is
+                // deleted, not just the target, now that the request is ready to be queued.
+                if (replaceOldGifs) {
                     for (File oldFile : directory.listFiles()) {
                         if (oldFile.getName().endsWith(".gif")) {
                             Log.i("GlideImageLoader-" + context.getClass().getSimpleName(), gifUrl + " Previous GIF Deleted: " + oldFile.getAbsolutePath());
@@ -84,19 +113,6 @@
                         }
                     }
                 }
-            }
-
-            try {
-                // The request may use mobile data or Wi-Fi, stays out of the notification shade
-                // and the Downloads UI, and writes straight to the file in the Silver folder. Any
-                // exception while building or enqueueing is printed and dropped.
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                request.setVisibleInDownloadsUi(false);
-                request.setDestinationUri(destinationUri);
-
-                final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // enqueue returns once the request is queued; the file is written later, when the
                 // system finishes the download.
                 manager.enqueue(request);
@@ -109,7 +125,8 @@
 
     /**
      * Each value uses its own editor and apply, so the four writes are saved separately and
-     * asynchronously. image_url is the base that downloadSplashGif reads.
+     * asynchronously. image_url is the base that downloadSplashGif reads; a base that does not give
+     * a downloadable http or https address leaves the GIFs already in the folder untouched.
      */
     public void saveSplashSettings(StunInfo stun) {
         Log.i("GlideImageLoader-" + context.getClass().getSimpleName(), "Download Reset");
@@ -118,4 +135,26 @@
         prefs.edit().putString("image_url", stun.imageDownloadURL).apply();
         prefs.edit().putLong("festival_splash_duration", stun.splashDuration).apply();
     }
+
+    /**
+     * Tells whether the joined splash address can be handed to DownloadManager: it has to be an
+     * http or https URL with a host and end in a non-empty file name, which also becomes the name
+     * of the file in the Silver folder.
+     */
+    private static boolean isDownloadableSplashUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        String fileName = uri.getLastPathSegment();
+        return fileName != null && !fileName.isEmpty();
+    }
 }
